Clearing the stored event data does not reliably clear it. If a background save is waiting or running when clear() is called, that save can still land afterwards, and a follow-up save can be started from the old data too. The erased event progress then comes back on the next load, or overwrites what the new manager has just stored. Once clear() returns, nothing the cleared manager had under way, and nothing asked of it later, should reach either the file or the preferences. Ordinary saving, including folding overlapping requests together, must work as it does now.

The manager persists through two independent channels: a JSON string goes to a file on the disk executor, and a copy of the storage goes to preferences on the network executor. Both are asynchronous, and each has a queued flag and a pending flag so that only one write per channel is outstanding. clear(), by contrast, is synchronous. It removes the preference object, deletes the file, sets instance to null, and never looks at those flags. That mismatch is the whole problem.

The simplest failure needs a single save. Say event5 has just changed, so fileSaveQueued is true, fileSnapshot holds the JSON with that change, and the disk task has not started. clear() deletes the file and returns. Then the disk task runs and writes fileSnapshot, so the file exists again with event5 in it. The preference channel has the same gap, because prefSnapshot is stored by a task that knows nothing about the removal.

The second failure goes through the follow-up. Suppose write A is running and another save arrives, so fileSavePending is true. clear() runs, A finishes, and onFileSaved sets fileSaveQueued to false, sees the pending flag and calls scheduleFileSave. That serializes the old manager's events again, since clear() leaves its in-memory state alone. So even if A itself finished before the deletion, a complete fresh write of the erased data starts after it.

This matters because the settings dialog calls clear(), and the rest of the program reaches the manager through getInstance(). The comment in clear() promises that the next getInstance finds no stored data and runs legacy migration again. With a late write that promise fails. Worse, the next manager may already have saved its own state, and the old follow-up can then land on top of it, which is harder to notice than a clear that simply did nothing.

Checking a cleared flag only in the schedule methods does not suffice. It stops the follow-up, but not a task already handed to the runner. Checking it at the start of the background task without a lock is not enough either: the task can pass the check, clear() can delete the file, and the task can then open it and write. The check and the write have to be one step as far as the erase is concerned, so I need mutual exclusion between writing a store and erasing it.

I could send the deletions through the same executors so that they queue behind earlier writes. That makes clear() asynchronous, and a getInstance() right after it may then load data that is about to be deleted. It also relies on each executor running its tasks strictly one at a time and in order, which would have to be checked. Keeping clear() synchronous and letting it wait for a write in progress keeps its contract simple.

Both channels need identical rules, and today the flag handling is written out twice. Adding a third flag and a lock to each copy invites the two to drift apart, so I prefer a small private nested class, SaveChannel, that owns queued, pending and closed. It offers four operations: request says whether the caller must start a write now, write runs the background work, finish reports whether a follow-up is due, and close erases the store and shuts the channel.

The snapshots can stay where they are, in fileSnapshot and prefSnapshot, as they differ in type and in how they are taken. scheduleFileSave still serializes on the calling thread and schedulePrefsSave still takes events.copy(); each does so only when request returns true, which is exactly when the old else branch ran. The public method names stay too. Only the bookkeeping moves, so a caller that never clears sees no difference.

write and close are both synchronized on the channel. If clear() arrives first, the erase completes and closed becomes true, and the waiting task then finds the channel closed and runs nothing. If the write holds the monitor, close waits for it and erases what it has just written. Each channel has its own monitor, so a slow preference commit does not hold up the file write. The cost is that clear() may block for the rest of one running write per channel; it already does a preference commit and a delete on the caller's thread, so I accept that.

request and finish are not synchronized. The present flags are not guarded either, and the completion callbacks probably arrive on the thread that asks for saves, though that belongs to the runner and is worth confirming. Safety after clear() does not hang on it: if request ever missed the closed flag, the worst outcome is one extra snapshot, because write checks closed again under the monitor before anything touches the store.

Inside close I run the erase first and set closed afterwards. Holding the monitor makes the order irrelevant to a waiting write, but it matters if the preference removal throws. The exception then leaves clear() before instance becomes null, as it does today, and that channel is still open, so the manager that stays current can go on saving to preferences. Setting closed first would leave a live manager silently dropping its preference writes. The preferences are still erased before the file.

Running the examples through the new lines: with one queued write, clear() sets closed on both channels, the disk task calls write, sees closed as true and leaves the file absent, and finish returns false because pending is false. With A running and pending true, clear() waits for A and deletes the file. finish then returns true, onFileSaved calls scheduleFileSave, and request returns false, so no snapshot is taken. Without a clear, two requests during A still give one follow-up, since both only set pending.

One effect is visible to anyone who keeps a reference to a cleared manager: its save methods no longer write, although its in-memory flags can still change. Callers fetch the manager through getInstance(), so they get the new one, whose channels start open. I state this in the comment on save() so that it reads as intended. createInstance also replaces the current manager, but it erases nothing, and dropping its outstanding writes could lose real changes, so I leave it alone.

A test should hold the disk and network tasks back, request a save, call clear(), release the tasks and check that neither the file nor the events_full_storage key exists. A second case should put a request behind a running write before clearing and check that no further write follows. A third should save through the manager obtained after clear() and confirm that its data is stored. The folding rule deserves its own check: three requests with no clear, the first still running, must produce exactly two writes per channel.

@@ -5,7 +5,8 @@
  * save only when a value changes. save starts two independent background writes: a JSON string to
  * the file on the disk executor, and a deep copy to preferences on the network executor. Each
  * channel has a queued and a pending flag, so only one write per channel runs at a time and
- * overlapping requests fold into a single follow-up write.
+ * overlapping requests fold into a single follow-up write. clear closes both channels for good, so
+ * a write that was still under way cannot bring the erased data back.
  */
 package app.levels;
 
@@ -34,10 +35,10 @@
     private final Preferences prefs;
     private final EventStorage events;
     /**
-     * Queued means a write on that channel has been handed to the background runner and its
-     * completion callback has not yet run; pending means another save was asked for meanwhile.
-     */
-    private boolean fileSaveQueued, prefSaveQueued, fileSavePending, prefSavePending;
+     * Each store has its own channel, so a slow write to one never holds up the other.
+     */
+    private final SaveChannel fileChannel = new SaveChannel();
+    private final SaveChannel prefChannel = new SaveChannel();
     /**
      * Snapshots are fixed when a write is scheduled, so the background writers never read the live
      * map.
@@ -96,9 +97,7 @@
      * more write follows A and contains both changes.
      */
     private void onFileSaved() {
-        fileSaveQueued = false;
-        if (fileSavePending) {
-            fileSavePending = false;
+        if (fileChannel.finish()) {
             scheduleFileSave();
         }
     }
@@ -114,9 +113,7 @@
     }
 
     private void onPrefsSaved() {
-        prefSaveQueued = false;
-        if (prefSavePending) {
-            prefSavePending = false;
+        if (prefChannel.finish()) {
             schedulePrefsSave();
         }
     }
@@ -171,14 +168,11 @@
 
     // A save requested while one is running is run once more after it finishes.
     public void schedulePrefsSave() {
-        if (prefSaveQueued) {
-            prefSavePending = true;
-        } else {
-            prefSaveQueued = true;
+        if (prefChannel.request()) {
             // A deep copy, so later mutations cannot change what the background preferences write
             // stores.
             prefSnapshot = events.copy();
-            BackgroundRunner.getInstance().executeOnNetwork(() -> savePrefs(), () -> onPrefsSaved());
+            BackgroundRunner.getInstance().executeOnNetwork(() -> prefChannel.write(() -> savePrefs()), () -> onPrefsSaved());
         }
     }
 
@@ -398,14 +392,16 @@
     public void clear() {
         // The in-memory state of this object is left alone; if both removals take effect, the next
         // getInstance finds no stored data and runs legacy migration again.
-        prefs.edit().remove("events_full_storage").commit();
-        file.delete();
+        // Closing waits for a write that is already running and then erases its result; a write
+        // that has not started yet finds its channel closed and does nothing.
+        prefChannel.close(() -> prefs.edit().remove("events_full_storage").commit());
+        fileChannel.close(() -> file.delete());
         instance = null;
     }
 
     /**
      * Both channels are scheduled on every save, each independently folding into its own in-flight
-     * write if one is running.
+     * write if one is running. Once this object has been cleared, both requests are ignored.
      */
     public void save() {
         scheduleFileSave();
@@ -413,13 +409,66 @@
     }
 
     public void scheduleFileSave() {
-        if (fileSaveQueued) {
-            fileSavePending = true;
-        } else {
-            fileSaveQueued = true;
+        if (fileChannel.request()) {
             // Serialized on the calling thread, so the disk thread only writes a fixed string.
             fileSnapshot = gson.toJson(events);
-            BackgroundRunner.getInstance().executeOnDisk(() -> saveFile(), () -> onFileSaved());
+            BackgroundRunner.getInstance().executeOnDisk(() -> fileChannel.write(() -> saveFile()), () -> onFileSaved());
+        }
+    }
+
+    /**
+     * Bookkeeping for the background writes to one store. Queued means a write has been handed to
+     * the background runner and its completion callback has not yet run; pending means another save
+     * was asked for meanwhile; closed means the store has been erased and this manager must not
+     * write to it again.
+     */
+    private static class SaveChannel {
+
+        private boolean queued, pending, closed;
+
+        /**
+         * Returns true when the caller has to take a snapshot and start a write now. While a write
+         * is queued the request is only remembered, and on a closed channel it is dropped.
+         */
+        boolean request() {
+            if (closed) {
+                return false;
+            }
+            if (queued) {
+                pending = true;
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        /**
+         * Called on the background thread. It shares its lock with close, so the store cannot be
+         * erased between the check and the end of the write.
+         */
+        synchronized void write(Runnable writer) {
+            if (!closed) {
+                writer.run();
+            }
+        }
+
+        /**
+         * Ends the queued write and returns true when a save was requested while it was under way.
+         */
+        boolean finish() {
+            boolean again = pending;
+            queued = false;
+            pending = false;
+            return again;
+        }
+
+        /**
+         * Erases the store and shuts the channel for good.
+         */
+        synchronized void close(Runnable eraser) {
+            // Closed only after the erase, so if that throws, the manager can still save.
+            eraser.run();
+            closed = true;
         }
     }
 }
